The production stats test resumes the view model once, checks the list and pauses. Nothing verifies that the stats ticker comes back when the user leaves the production screen and returns during a recording. Extend the test to cover that return: fresh stats must arrive with the recording's bitrate and exactly one entry per stat type, in declaration order. Stats left from before the pause must not satisfy it.

The test calls onResume once, polls productionStats until the record entry ends in 8128.0, compares the type list with StatType.values(), and calls onPause as its last statement. That final onPause is pure cleanup, because nothing is checked after it. A view model whose ticker starts only the first time, or whose second start adds every entry again, passes today. Leaving the screen and coming back during a recording is ordinary use, so the pause and resume cycle deserves the same two checks as the first start.

Simply repeating the checks after a second onResume would prove very little. productionStats probably still holds the last list after onPause, so the poll could find 8128.0 at once even if no ticker were running. I therefore need to tell a list published after the return from one left behind. I take the value after onPause, and the poll ignores that exact object. I compare by identity and not by equality, since a fresh list may legitimately have the same contents. This relies on each tick publishing a new list, which is probably so but should be confirmed in ProductionViewModel.

Both rounds need the same polling and the same type comparison, so I move them into a private assertRecordingStats that takes the view model and the stale value. The first round passes null and so accepts any non-null list, exactly as the present poll does. I keep the return in the same test because it needs a recording that is already running and a view model that has ticked before. A separate test would have to rebuild all of that just to reach the same point. The stale parameter is typed Any?, because only its identity matters.

Take a record value of "5/8128.0". In the first round the present and the new lines both cut it to "8128.0" and pass. Now suppose the second onResume starts nothing, so that same list stays in productionStats. The present lines never get that far and pass, whereas the new poll yields null for the stale list, never reaches "8128.0", and the test fails. If instead the return produced every type twice, the bitrate would still match, but the comparison with StatType.values() would fail.

If onPause clears the value, the stale value is null and the poll just waits for the next list, so that case works too. One gap remains: a tick already in flight during onPause could publish slightly later and count as fresh. Closing it would need knowledge of how the ticker is cancelled, and it could only let a fault slip through, not fail a correct view model. Each onResume keeps its own onPause, so no ticker should outlive a passing test. The header comment describes a single round with one onPause at the end, so it has to describe both rounds.

@@ -2,8 +2,9 @@
  * Builds the production view model from the Koin graph with a temporary-file recorder and a
  * mounted primary volume. It starts a recording on the mixer and resumes the view model so its
  * stats ticker runs. productionStats is polled until the record entry carries a bitrate. The test
- * then checks that the list holds exactly one entry per StatType, in declaration order. onPause at
- * the end pairs with the onResume that started the ticker.
+ * then checks that the list holds exactly one entry per StatType, in declaration order. After an
+ * onPause and a second onResume, both checks are made again on a list published since the pause.
+ * Each onPause pairs with the onResume before it.
  */
 package com.ralvalix.ce.ui.production
 
@@ -63,19 +64,35 @@
 
         viewModel.onResume()
 
+        assertRecordingStats(viewModel, stale = null)
+        viewModel.onPause()
+
+        // The user comes back to the screen while the recording is still running. The list left
+        // from before the pause is no proof that the ticker runs again, so it is passed as stale.
+        val beforeReturn = viewModel.productionStats.value
+        viewModel.onResume()
+
+        assertRecordingStats(viewModel, stale = beforeReturn)
+        viewModel.onPause()
+    }
+
+    /**
+     * Waits for a stats list other than the [stale] object that shows the recording's bitrate,
+     * then checks its entry types.
+     */
+    private fun assertRecordingStats(viewModel: ProductionViewModel, stale: Any?) {
         // The record entry is "duration/bitrate"; the stand-in records at 8000 + 128 kbps.
         val record = awaitValue("8128.0") {
-            // firstOrNull stays null until a tick delivers the record entry, which keeps
-            // awaitValue polling; the value is cast to String and cut after its first "/", so
-            // "<duration>/8128.0" yields "8128.0".
-            viewModel.productionStats.value?.firstOrNull { it.type == GoLiveStats.StatType.DURATION_OUTPUT_BITRATE_RECORD }
+            // The result stays null until a tick delivers a new list with the record entry, which
+            // keeps awaitValue polling; the value is cast to String and cut after its first "/",
+            // so "<duration>/8128.0" yields "8128.0".
+            viewModel.productionStats.value?.takeIf { it !== stale }
+                ?.firstOrNull { it.type == GoLiveStats.StatType.DURATION_OUTPUT_BITRATE_RECORD }
                 ?.let { (it.value as String).substringAfter("/") }
         }
         assertEquals("8128.0", record)
         // The whole type list is compared to StatType.values(), so an added, missing, duplicated
         // or reordered entry fails the test.
         assertEquals(GoLiveStats.StatType.values().toList(), viewModel.productionStats.value!!.map { it.type })
-        // Pairs with the onResume above that started the ticker.
-        viewModel.onPause()
     }
 }
